A column header whose check box is cleared looks almost the same as one that is still ticked: the label keeps its full colour, and only the small box tells them apart. In a wide table it is hard to see which columns are currently left out. Let a renderer optionally draw its label faded while its box is unchecked, returning to the normal colour once it is ticked again. Columns without a check box should never fade. This must be opt-in per renderer and off by default, so existing tables look as they do today.

The panel is reused for every cell, and each render call picks a label colour from the model column alone. The check box state plays no part in that choice, so a column that has been deselected renders its text exactly like a selected one. The only visual cue is the box itself. That matters because the main window skips columns whose renderer reports an unchecked state, and the header listener calls deselect and select on these renderers directly. The label should be able to reflect that state.

I want this to be a per-renderer switch that defaults to off. A renderer that never touches it must end up with the same foreground, background and text as now, so the new branch at the end of the render method has to be skipped entirely in that case. A setter fits better than another constructor argument, because existing constructions stay as they are and the look can be changed later. The setter only stores the flag; the next render call picks it up, so whoever flips it on a table already on screen has to repaint.

The awkward part is columns 0, 1 and 4. Their cases simply break, leaving the label foreground as it already is. If I darken the label in place, the next render of such a column starts from the darkened colour and darkens it again. So I need to remember the colour from before the fade and put it back before the switch runs. Every call then starts from the undimmed foreground, whichever column comes next, and the comment on those cases should say why that matters.

Numbers make this concrete. Take column 0 with a label foreground of (192, 192, 192), an unchecked box and the base background of (55, 55, 55). Today the label stays at 192 on every render. With fading on, it becomes (192 + 55) / 2, which is 123 per channel in integer arithmetic. Without restoring, a second render would give (123 + 55) / 2 = 89 and keep sinking towards the background. With restoring, the second render goes back to 192 first and lands on 123 again. Once the box is ticked, the next render restores 192 and leaves it there.

For the fade itself I considered disabling the label, but Swing's disabled text painting generally drops the label's own foreground, and the column colours are what tell the columns apart. Mixing the label colour halfway with the panel background keeps the hue recognisable while making the text recede. Doing this after the background has been set means the mix uses whichever background this call has just chosen. The mix ignores alpha and returns an opaque colour; the palette colours are probably opaque already, though that is worth checking.

The fade also has to respect checkable. The state-changing methods other than toggle ignore that field, so a renderer with no usable check box can still be deselected through code. Fading its label would leave the user with no visible reason for it, so the condition requires checkable as well as an unchecked state. That makes the field's present comment, which says only toggle consults it, untrue, and the remark inside toggle needs narrowing to the methods that change the state.

One side effect remains while a label is faded: the label is a public field, and if other code sets its foreground directly between two renders, the restore overwrites that colour. This can only happen with the option on, and only matters for columns 0, 1 and 4, since the other cases assign their own colour afterwards. I accept that.

Tests should pin down that the default leaves an unchecked column's colour untouched, that rendering column 0 twice while unchecked gives the same faded colour both times, and that ticking the box or turning the option off brings back the exact earlier colour on the next render. A renderer that is not checkable should keep its full colour even when deselected with the option on.

@@ -1,7 +1,8 @@
 /*
  * Swing table cell renderer that stacks a label above an optional check box on a dark grey panel.
  * getTableCellRendererComponent returns this same panel for every cell, so each call rewrites the
- * label text, label colour and panel background, keyed by the model column. The check box state is
+ * label text, label colour and panel background, keyed by the model column; on request the label
+ * colour is also dimmed while the check box is unchecked. The check box state is
  * driven through setChecked, toggle, select and deselect, and listeners added through
  * addItemListener see those changes.
  */
@@ -42,9 +43,17 @@
     public JLabel           label;
     public JCheckBox        checkBox;
     /**
-     * Set once from the constructor argument; only toggle consults it.
+     * Set once from the constructor argument; toggle and the dimming of the label consult it.
      */
     public boolean          checkable;
+    /**
+     * Off by default; see setDimWhenUnchecked.
+     */
+    private boolean         dimWhenUnchecked = false;
+    /**
+     * Label colour from before the last dimming, or null while the label is not dimmed.
+     */
+    private Color           undimmedForeground;
     public JPopupMenu       popupMenu = new JPopupMenu(FilterIterator.H(""));
     public JMenuItem        menuItem = new JMenuItem(TextDecoder.decode(""));
     /**
@@ -57,8 +66,19 @@
      */
     public static final ImageIcon UNSELECTED_ICON = new ImageIcon(Objects.requireNonNullElse(UiScale.getInstance().loadImage(SolvaZoMain.class.getResource(FilterIterator.H("")), 12), new BufferedImage(12, 12, BufferedImage.TYPE_INT_ARGB)));
 
+    /**
+     * Chooses whether the label is drawn faded while the check box is unchecked. Renderers that are
+     * not checkable never fade. Takes effect the next time a cell is rendered.
+     *
+     * @param dimWhenUnchecked true to fade the label of an unchecked column
+     */
+    public void setDimWhenUnchecked(boolean dimWhenUnchecked) {
+        this.dimWhenUnchecked = dimWhenUnchecked;
+    }
+
     public void toggle() {
-        // select, deselect and setChecked ignore checkable; only toggle is gated by it.
+        // select, deselect and setChecked ignore checkable; of the methods that change the state
+        // only toggle is gated by it.
         if (checkable) {
             setChecked(!isChecked());
         }
@@ -147,10 +167,16 @@
         if (column >= PhotoTableModel.dynamicColumnOffset) {
             this.checkBox.setToolTipText(PhotoRecord.getSlotLabel(column - PhotoTableModel.dynamicColumnOffset));
         }
+        // Undo the previous dimming first, so that it never builds up over repeated calls.
+        if (undimmedForeground != null) {
+            label.setForeground(undimmedForeground);
+            undimmedForeground = null;
+        }
         switch (column) {
             case 0:
             case 1:
-            // Columns 0, 1 and 4 leave the label foreground as it already is.
+            // Columns 0, 1 and 4 leave the label foreground as it already is, so they rely on the
+            // undimmed colour being back in place.
             case 4:
                 break;
             case 2:
@@ -213,7 +239,21 @@
             this.setOpaque(false);
             this.setBackground(new Color(55, 55, 55));
         }
+        // Done after the background is set, since the label fades towards that colour.
+        if (dimWhenUnchecked && checkable && !isChecked()) {
+            undimmedForeground = label.getForeground();
+            label.setForeground(midpoint(undimmedForeground, this.getBackground()));
+        }
         return this;
     }
 
+    /**
+     * Returns the opaque colour halfway between the two given colours.
+     */
+    private static Color midpoint(Color first, Color second) {
+        return new Color((first.getRed() + second.getRed()) / 2,
+                (first.getGreen() + second.getGreen()) / 2,
+                (first.getBlue() + second.getBlue()) / 2);
+    }
+
 }
